The balance and the award money arrive as strings, so every screen that wants to compare or add them must parse them itself and handle empty or malformed values each time. The reply should offer both amounts as numbers, treating missing or unreadable values as zero.

In `DataBean`, `balance` is a `String`, while `forever_bonus` and `time_limit_bonus` beside it are ints. In `LevelAwardBean`, `money` is also a `String`, while `level` and `status` are ints. The comments already say that both strings must be parsed before any arithmetic or comparison, but the class gives no help with that. Today `getMoney()` is only concatenated into a label such as "￥" plus the text. Any caller that wants a real amount would probably write `Double.parseDouble(getMoney())` itself. That throws `NumberFormatException` on an empty string or stray text, and `NullPointerException` when the field is absent from the JSON.

I want one lenient parse inside the bean and two accessors built on it. A private static `parseAmount` in `DataBean` treats null, blank or unparseable text as 0 and otherwise returns the trimmed value as a double. `getBalanceAmount()` in `DataBean` and `getMoneyAmount()` in the nested static `LevelAwardBean` both call it. The nested class can reach the private static method of its enclosing class, so there is no duplicate copy. The amounts are returned as `double` rather than `BigDecimal` because the fields are read for display and simple comparisons, not for ledger arithmetic. I keep the existing string getters and the fields exactly as they are. The label code still needs the server's own formatting, and the JSON mapping relies on the field names.

The new getters are pure functions of the fields, so deserialisation is unaffected, assuming the mapper probably fills fields directly and is not driven by getters. The `String` fields in `LevelAwardsBean` are not amounts, and `LevelProcessBean` holds only an int, so they need nothing. A test should cover the following cases. A balance of "12.50" gives 12.5, and " 3 " with spaces gives 3.0. An empty string, null and "abc" all give 0.0. A money of "0.3" gives 0.3 through `getMoneyAmount()`, while `getMoney()` still returns "0.3" unchanged.

As an example, a reply with `"balance": ""` today forces a caller's parse to throw. With the new accessor, `getBalanceAmount()` returns 0.0 and `getBalance()` still returns "". A money of "5" yields 5.0 through the new getter and "5" through the old one.

@@ -44,6 +44,24 @@
 
         public String getBalance() {
             return balance;
+        }
+
+        /**
+         * balance as a number, or 0 when it is missing or not numeric.
+         */
+        public double getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getForever_bonus() {
@@ -99,6 +117,13 @@
                 return money;
             }
 
+            /**
+             * money as a number, or 0 when it is missing or not numeric.
+             */
+            public double getMoneyAmount() {
+                return parseAmount(money);
+            }
+
             public int getStatus() {
                 return status;
             }
